The tests for free slots barely look at the slot times. For the task that lists its next free appointments, almost any text passes as long as a dash stands before its last five characters, and the picked-day test checks only the day and the state. Both should fail when a listed slot does not last as long as the task, because members plan around those times.

The check on the next free appointments compares `it[2]` with itself. It takes the last five characters of the date text, puts " - " in front and asks whether the text ends that way. The five characters can be anything, and nothing relates them to the start of the slot. The comment above it gives 10:00 - 10:30 as the example, but the assertion never uses the half hour that example implies. On the picked Monday the check covers the row count, the day and the "Free" state, so a wrong end time there goes unnoticed too.

Take the row text "2024-05-06, 10:00 - 10:45" for a task of 30 minutes. Today the last five characters are "10:45", the text does end with " - 10:45", and the row passes. Even "10:00 - 10:00" passes. With the slot length worked out, the first gives 45 and the second gives 0, and both fail against 30. "2024-05-06, 10:00 - 10:30" gives 30 and still passes.

I want one helper, `assertSlotsLast`, that takes the expected minutes and the rows, matches the whole date text and subtracts start from end. Writing out expected texts in full would be stricter, but these rows come from days that move with the clock, so I would be rebuilding the timetable inside the test. Keeping `endsWith` beside the new check adds nothing: a full match already demands " - " followed by a five-character end time. The "Free" condition stays as its own assertion, so no present check gets weaker.

The helper goes row by row and puts the offending text in the failure message, which a single `all` inside `assertTrue` cannot do. A text that does not match fails with its own message instead of a null pointer. An empty list would satisfy the helper without checking anything, but both callers assert a size first: exactly 10 rows in one, more than 5 in the other. A slot that runs past midnight would come out negative and fail, which I accept, since appointments at a club probably never do that.

Using the helper in both tests matters because they expect different lengths, 30 and 45. A screen that ignored the task and always showed half-hour slots would pass the first and fail the second. The pattern expects two-digit hours at both ends. The present check already needs a five-character end, so the start is probably padded the same way, but that is worth confirming on the first run, along with the free slots really taking their end from the task's duration. I leave the screen itself alone; if either test fails, the listed times deserve a look before the expectation does.

@@ -104,6 +104,21 @@
     private fun date(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
 
+    /**
+     * Checks that each of [rows] is a slot of [minutes] minutes, by the start and the end in its
+     * date text, such as "2024-05-06, 10:00 - 10:45".
+     */
+    private fun assertSlotsLast(minutes: Int, rows: List<List<String>>) {
+        val slot = Regex("""\d{4}-\d{2}-\d{2}, (\d{2}):(\d{2}) - (\d{2}):(\d{2})""")
+        rows.forEach { row ->
+            val match = slot.matchEntire(row[2])
+                ?: throw AssertionError("Not a day with a start and an end: ${row[2]}")
+            val (startHour, startMinute, endHour, endMinute) = match.destructured.toList().map { it.toInt() }
+            val length = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
+            assertEquals("Length of the slot ${row[2]}", minutes, length)
+        }
+    }
+
     @Test
     fun aStaffAssignedTaskShowsItsAppointmentAndBackGoesHome() {
         // The staff assignment id makes the screen show the booked appointment instead of a
@@ -154,6 +169,8 @@
             val rows = fragment.rows()
             // More than five slots are listed, all on that Monday and all free.
             assertTrue(rows.size > 5 && rows.all { it[2].startsWith(mondayDate) && it[3] == "Free" })
+            // Each slot lasts as long as the task, 45 minutes.
+            assertSlotsLast(45, rows)
             // On picked days the row title is the staff member's name rather than the task's name.
             assertEquals("Laura Vidal", rows[0][0])
             // The seventh day is that week's Sunday, which has no slots.
@@ -174,9 +191,9 @@
             val rows = fragment.rows()
             // Ten slots are listed.
             assertEquals(10, rows.size)
-            // Each date ends with " - " and an end time; for example "…, 10:00 - 10:30" ends with
-            // " - " plus its last five characters, "10:30".
-            assertTrue(rows.all { it[2].endsWith(" - " + it[2].takeLast(5)) && it[3] == "Free" })
+            assertTrue(rows.all { it[3] == "Free" })
+            // Each slot lasts as long as the task, 30 minutes; for example "…, 10:00 - 10:30".
+            assertSlotsLast(30, rows)
             assertFalse(fragment.shown(R.id.frame_not_data))
         }
     }
